The dimension detector routes both its event listener and its public entry point through a private overload that takes an event argument it never reads. That extra hop and dead parameter obscure the logic. One method should hold the mapping, with identical results.

Right now the listener calls a private execute with three arguments: the event, the destination key and the entity. The public two-argument execute passes null as the event to that same private method. The private method only marks its Event parameter @Nullable and never reads it. So the parameter, the forwarding wrapper and the javax.annotation.Nullable and Event imports exist only for that pass-through. This looks like the generic "procedure with optional event" pattern. It makes sense when some branches inspect the event, but none do here.

The cleaner form is a single public execute(ResourceKey<Level>, Entity) that holds the whole mapping, with the listener calling it as execute(event.getDimension(), event.getEntity()). I considered keeping the private method and only dropping its Event parameter. That would leave two same-named methods with the same signature, which does not compile. Renaming the private one would keep an indirection with no purpose. Merging is simplest, and the public signature other code may call stays exactly as it is.

Several other things have to change with it. The file header says the listener and the public execute both lead into a private execute, and that sentence becomes false, so it must describe the listener handing the destination straight to the public method. The two Javadoc comments collapse into one that says only the dimension and entity decide what is written. The two imports go away because nothing else uses them. The null guard at the top of the method body stays as the first statement, so execute(null, entity) still returns without writing anything.

Take a player travelling to the Nether. Today the listener calls execute(event, Level.NETHER, player), which writes Dimension 1, ActualDimension 1 and the Nether name. After the change, execute(Level.NETHER, player) reaches the same branch and writes the same three values with the same two syncs. A direct call execute(Level.END, zombie) gives code 2 both before and after. A test should check that every code from 0 to 4, and every name string, is unchanged for each branch.

@@ -2,20 +2,17 @@
  * Maps the dimension an entity is travelling to onto a numeric code and a display name, and stores
  * both on that entity. The code goes to two places: the persistent-data double "Dimension" and the
  * player variable ActualDimension. The name goes to the player variable DimensionName. The event
- * listener and the public two-argument execute both lead into the same private execute. Codes are
+ * listener hands the destination straight to the public two-argument execute. Codes are
  * 0 for the Overworld, 1 for the Nether, 2 for the End, 3 for the resonances:pocket_dimension
  * level and 4 for any other level.
  */
 package resonance.procedures;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -33,21 +30,14 @@
 		// getDimension gives the destination of the trip, so the stored values describe where the
 		// entity is going, and they are written as the event fires, before the move is carried
 		// out.
-		execute(event, event.getDimension(), event.getEntity());
+		execute(event.getDimension(), event.getEntity());
 	}
 
 	/**
-	 * Entry for callers that have no event; it runs the same branches as the listener.
+	 * Shared by the listener and by callers that have no event; only the dimension and entity
+	 * decide what is written.
 	 */
 	public static void execute(ResourceKey<Level> dimension, Entity entity) {
-		execute(null, dimension, entity);
-	}
-
-	/**
-	 * The event argument is accepted but never read, so only the dimension and entity decide what
-	 * is written.
-	 */
-	private static void execute(@Nullable Event event, ResourceKey<Level> dimension, Entity entity) {
 		// A missing dimension or entity writes nothing at all.
 		if (dimension == null || entity == null)
 			return;
